In the sheet for posting a submission URL, the only way to submit is to tap the button. Nothing responds to the keyboard's action key or to Enter, so someone who has just typed or pasted a link has to leave the keyboard and reach for the button. Let the keyboard submit too, with the same validation, error label and closing behaviour as the button. The field should ask for a keyboard suited to URLs with a Done action, and Enter should submit instead of adding a line break. The button must keep working as it does now.

The sheet has one text field, one error label and one submit button, and the whole submit rule lives inside the click listener of `addContainer`. That lambda checks for an empty field, strips whitespace, asks `PresentationUtility.isWebUrl`, and then either calls `onUrlSubmitted` and dismisses the dialog or shows `urlError`. The only thing attached to `etUrl` near its setup is a `TextWatcher` that hides the error. No code here listens for an editor action, so the keyboard has no route to the submit rule.

For a form with a single field that is an awkward gap. The user's fingers are already on the keyboard when the link is complete, and the natural next key is Done or Enter. Depending on how the layout configures the field, that key today probably closes the keyboard or inserts a line break. Neither one submits, and neither one tells the user that the URL is bad.

The first step is to give the submit rule a home that both triggers can share. I move the body of the click listener into a private `submitUrl` that takes `etUrl` and `urlError`, and the button simply calls it. Calling `performClick` on the button from the keyboard handler would be shorter, but it would tie the keyboard to the button's state and add a click sound to a key press. Copying the validation into a second lambda would be worse, because the two copies could drift apart.

Inside `submitUrl` the order of checks stays as it is. An empty field shows the error and stops. Otherwise the text is trimmed, all remaining whitespace is removed, and `isWebUrl` decides. I write the empty case as an early return, so the remaining branch reads straight down, but the outcomes for a button tap are the same three as before: error for empty, error for invalid, callback followed by dismiss for valid.

The second step is to make the keyboard offer a suitable key. I set `imeOptions` to `IME_ACTION_DONE`, but that alone is not enough if the field is multi-line, because Android then keeps Enter as a line break on the soft keyboard. The input type therefore has to be a plain text class without the multi-line flag, and `TYPE_TEXT_VARIATION_URI` is the right variation, since it lets the keyboard put keys such as the slash within easy reach.

I use `setRawInputType` for this and not the `inputType` property. Assigning `inputType` also switches the field to single-line display when the type has no multi-line flag, which could change how a long prefilled link wraps. The raw setter changes only what the keyboard is told. How the layout configures wrapping still has to be checked, but with the raw setter the answer does not matter for correctness.

The third step is the listener itself, and it has two cases to cover. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and I submit and return true. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once again for the release. Submitting on both would run the rule twice, so only `ACTION_UP` submits, while both calls return true so that no line break gets in. Any other action id returns false and keeps the platform's default handling.

Choosing the release over the press has two further benefits. A held Enter key repeats its press event, and those repeats are consumed without submitting anything. Also, if the dialog closed on the press, the release could be delivered to the screen underneath. Waiting for the release means the sheet handles the whole key stroke before it goes away.

Take the input `https://example.com/my work ` with a trailing space. A button tap today turns it into `https://example.com/mywork`, and if `isWebUrl` accepts that, the listener receives it and the sheet closes, while pressing Done makes no call to the listener at all. Afterwards Done produces the same string, the same `onUrlSubmitted` call and the same dismissal as the tap. For an empty field, the tap shows `urlError` today and Done shows nothing, whereas afterwards both show it.

When validation fails from the keyboard, returning true also means the platform does not close the keyboard by itself. That suits this sheet: the error appears, the field keeps focus, and the user can correct the link at once. The watcher already hides the label as soon as a change leaves the field non-empty, so the cycle of failing, typing and retrying works without any new state. Pasted text can still contain line breaks, and the whitespace stripping in `submitUrl` removes them as it does now.

For callers nothing changes in shape. The fragment that builds this dialog passes its arguments by position and implements `PostUrlBottomSheetDialogListener`, and neither the constructor nor the interface signatures move. I considered an optional constructor flag to turn keyboard submission off, but I see no case where a sheet with one field would want that. The file header and the comment on `onUrlSubmitted` should say that there are now two ways to submit, so a reader does not assume that the button is the only source.

A test should pin down that the two triggers agree. With a valid link, `IME_ACTION_DONE` should give exactly one `onUrlSubmitted` call carrying the stripped text, and the dialog should be dismissed. With an empty or rejected text it should show `urlError`, make no call and leave the sheet open. A press and release of a physical Enter key should also give exactly one call, not two, and the text should gain no line break. The existing button path deserves the same three inputs, because its code moves even though its results should not.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a URL, and passes it to the listener only once it has
  * been stripped of whitespace and accepted by PresentationUtility.isWebUrl. showDialog inflates
  * the layout, fills in any existing submission URL, and wires the cancel, text-watch and submit
- * handlers. It then builds the BottomSheetDialog and sets its content, and only after that calls
+ * handlers; the submit button and the keyboard's action key both go through submitUrl. It then
+ * builds the BottomSheetDialog and sets its content, and only after that calls
  * configureBottomSheet. That order matters because configureBottomSheet reads the sheet container
  * that setContentView wraps around the view. The swipe callback and dismiss both close the same
  * dialog instance.
@@ -14,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +108,53 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Validates the typed URL and hands it to the listener. Shared by the submit button and the
+     * keyboard, so both apply the same rules.
+     */
+    private fun submitUrl(etUrl: AppCompatEditText, urlError: AppCompatTextView) {
+        if (etUrl.text.isNullOrEmpty()) {
+            urlError.showView()
+            return
+        }
+        val text = etUrl.text.toString().trim { it <= ' ' }.replace("\\s".toRegex(), "")
+        // The dialog closes only on a valid URL; otherwise the error label is shown and
+        // the sheet stays open for correction.
+        if (PresentationUtility.isWebUrl(text)) {
+            listener?.onUrlSubmitted(text)
+            dialog?.dismiss()
+        } else {
+            urlError.showView()
+        }
+    }
+
+    /**
+     * Lets the user submit with the keyboard's Done action or a physical Enter key.
+     */
+    private fun configureKeyboardSubmit(etUrl: AppCompatEditText, urlError: AppCompatTextView) {
+        // The raw setter only changes what the keyboard is told, so line wrapping stays as the
+        // layout defines it. Without the multi-line flag the keyboard can offer Done.
+        etUrl.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        etUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUrl.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitUrl(etUrl, urlError)
+                    true
+                }
+                // A physical Enter key reports both press and release. Both are consumed to keep
+                // line breaks out, but only the release submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitUrl(etUrl, urlError)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun showDialog() {
         val view: View =
             View.inflate(context, R.layout.post_upload_url_bottom_sheet_layout, null)
@@ -120,6 +171,7 @@
             submissionUrl?.let { etUrl.setText(it) }
         }
         val urlError : AppCompatTextView = view.findViewById(R.id.url_error)
+        configureKeyboardSubmit(etUrl, urlError)
         etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -150,20 +202,8 @@
                 context?.resources?.getDimension(R.dimen.dimen_1dp)?.toInt()!!
         }
 
-        addContainer.setOnClickListener { v: View? ->
-            if (!etUrl.text.isNullOrEmpty()) {
-                val text = etUrl.text.toString().trim { it <= ' ' }.replace("\\s".toRegex(), "")
-                // The dialog closes only on a valid URL; otherwise the error label is shown and
-                // the sheet stays open for correction.
-                if (PresentationUtility.isWebUrl(text)) {
-                    listener?.onUrlSubmitted(text)
-                    dialog?.dismiss()
-                } else {
-                    urlError.showView()
-                }
-            } else {
-                urlError.showView()
-            }
+        addContainer.setOnClickListener { _ ->
+            submitUrl(etUrl, urlError)
         }
         // Throws if the context passed in was null.
         dialog = BottomSheetDialog(
@@ -182,7 +222,8 @@
 
     interface PostUrlBottomSheetDialogListener {
         /**
-         * Receives the whitespace-stripped, validated URL.
+         * Receives the whitespace-stripped, validated URL, whether it was submitted with the
+         * button or from the keyboard.
          */
         fun onUrlSubmitted(url : String)
         fun onUrlEdited(url: String)
